Saving a bitmap picks its encoder and MediaStore type from the file extension, but only an exact lower-case ".jpg" or ".png" is recognised. A path ending in ".JPG" or ".jpeg" gets PNG bytes under a JPEG name and never shows up in the gallery. ".webp" is treated the same way. Saving should honour the common image extensions whatever their case: ".jpg" and ".jpeg" as JPEG, ".webp" as WEBP, ".png" as PNG. Each of these should be registered with the matching type. Any other extension should behave as it does today.

Today saveBitmap takes everything after the last dot of the file name, dot included, as ext, and uses it exactly as written. The encoder choice is a single test, ext.equals(".jpg"), so only that exact string selects JPEG and every other name falls through to PNG. The MediaStore step then asks ext.endsWith(".png") and ext.endsWith(".jpg"). When neither matches, mimeType stays null and the method returns 1 without inserting a row. The existing comment above the compress call already admits that ".JPG", ".jpeg" and names without an extension are written as PNG.

That is a real gap for a camera app. ".jpeg" is the other common spelling of JPEG, and upper-case extensions are normal on many devices and in user-typed names. With "/x/pics/A.JPG" and a context, ext is ".JPG" today. The equals test fails, so PNG data is written into a file whose name claims JPEG, and neither endsWith matches, so no row is inserted. Gallery apps never see the picture, and anything that trusts the extension gets the wrong format. "/x/pics/b.webp" goes the same way: PNG bytes, no row.

What I want is a case-insensitive mapping that covers the extensions Bitmap.compress can actually produce. ".jpg" and ".jpeg" map to JPEG with "image/jpeg", ".webp" to WEBP with "image/webp", and ".png" to PNG with "image/png". Anything else, including an empty extension or a bare dot, keeps today's behaviour: PNG bytes and no MediaStore row.

I handle case in one spot, where ext is computed. It gets lower-cased with Locale.ROOT right after the substring, so the encoder choice and the type choice both see the same normalised value. Locale.ROOT matters because plain toLowerCase follows the device locale, and some locales lower-case letters in ways that would make a comparison against a fixed ASCII string fail. Only ext changes. The dir and name lines just above are left alone, so the title and display name still carry the user's original spelling, and filepath is never rewritten.

I also move the two decisions, which encoder and which type, into two small package-private static helpers placed next to isValidFileName. They take an already lower-cased extension with its dot. With the helpers, the compress call becomes a single bitmap.compress(compressFormatFor(ext), 100, fos), and the type block becomes one lookup followed by the existing early return on null. Putting both mappings side by side matters. Today's code already shows the risk of two separate lists of extensions: the encoder test uses equals, the type test uses endsWith, and the two are maintained in different places. Adding ".jpeg" in one and forgetting the other would recreate the same mismatch in a new form.

One alternative is to sprinkle equalsIgnoreCase into the existing conditions. That works for case, but it still leaves two lists to keep in step, and it makes the compress branch a three-way if/else in the middle of the stream handling. Another is to derive the type from the platform's extension-to-type table. That table knows many types that Bitmap.compress cannot write, gif for example. Using it would register rows whose declared type doesn't match the bytes on disk, unless I filtered it back down to these same four entries. A short explicit mapping is clearer and keeps the encoder and the declared type consistent by construction.

For WEBP I use the plain Bitmap.CompressFormat.WEBP constant. Newer platform levels add separate lossy and lossless variants and mark the plain one as deprecated, but those variants do not exist on older levels, and the plain constant works everywhere. Quality stays at 100 as the call already passes it. For WEBP that means the highest quality, which on newer platform levels makes the plain constant write lossless WEBP; for JPEG it is the same as now, and PNG ignores it.

The type test changes from endsWith to equality, and I should check that nothing shifts for today's names. ext always starts at the last dot of name, so it holds exactly one dot. An ext that ends with ".png" must therefore equal ".png". For inputs that worked before, equals and endsWith agree, so "/x/pics/a.jpg" still gives JPEG with "image/jpeg" and "/x/pics/a.png" still gives PNG with "image/png".

Edge cases. A name with no dot leaves ext as the empty string, and lower-casing it changes nothing, so the file is written as PNG with no row, exactly as before. A name ending in a dot gives ext ".", which maps to PNG and null, also unchanged. A hidden-style name such as ".jpg" gives ext ".jpg" and is written as JPEG, which matches what the equals test did before. A name like "shot.JPEG" now becomes ext ".jpeg", gets JPEG data and an "image/jpeg" row. Names with reserved characters are still rejected by isValidFileName before any of this, because the validity check and its -2 result sit between the ext computation and the write and are untouched.

The replacement of an existing file is unaffected. The existing-file check still calls deleteImage with the same filepath before writing. The row is probably still stored under that same, unmodified filepath, so a later save to "/x/pics/A.JPG" should find and replace the row created by an earlier save to that path. Before, such a path never produced a row at all.

Return codes don't move. The method still returns -2 for a rejected name, -1 when the stream cannot be opened, and 1 otherwise, including the unknown-extension case where no row is inserted. The change a caller can notice is in the output: a path with an upper-case or ".jpeg" or ".webp" extension now gets data in that format and, with a context, a MediaStore row of the matching type. Callers that pass null as the context, as several do, see only the encoder change. Callers passing the app context see both.

The comments need to follow. The class header says saveBitmap encodes JPEG or PNG and registers .png and .jpg files. The saveBitmap javadoc example describes ext as keeping the dot but says nothing about case. The comment above compress describes the old exact-match rule. Two of them become false and the javadoc stays silent on case, so I rewrite them to describe the case-insensitive mapping and the four recognised extensions. I also add an example showing "/x/pics/A.JPG" yielding name "A.JPG" and ext ".jpg". The only new import is java.util.Locale.

A test should pin both helpers directly. ".jpg" and ".jpeg" give JPEG and "image/jpeg", ".webp" gives WEBP and "image/webp", ".png" gives PNG and "image/png". "", "." and ".gif" give PNG and null. On the saveBitmap side, a test with a null context should write a file for "A.JPG" whose first bytes are a JPEG header rather than a PNG signature, and a ".webp" path should produce a RIFF/WEBP header. With a context, a check should confirm that "b.jpeg" inserts a row with "image/jpeg" and that a ".txt" name still returns 1 without inserting anything.

@@ -1,9 +1,10 @@
 /*
  * Writes a Bitmap to a path and registers it in the MediaStore, and removes images, videos or
  * directory trees. saveBitmap rejects names with reserved characters, deletes any existing image
- * at the path, creates parent directories, encodes JPEG or PNG by extension, then inserts a
- * MediaStore row for .png and .jpg files. With a Context, the delete helpers remove the matching
- * MediaStore row through the ContentResolver. Without one, they fall back to File.delete.
+ * at the path, creates parent directories, encodes JPEG, WEBP or PNG by extension regardless of
+ * case, then inserts a MediaStore row for .png, .jpg, .jpeg and .webp files. With a Context, the
+ * delete helpers remove the matching MediaStore row through the ContentResolver. Without one,
+ * they fall back to File.delete.
  */
 package strand.app.camera_mini;
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ImageFileManager {
     private final int successCode = 1;
@@ -33,7 +35,8 @@
      * Returns -2 for a rejected name and -1 when the file can't be opened. Otherwise it returns 1,
      * including when no MediaStore row is added. filepath must contain '/', or substring(0, -1)
      * throws. Example: "/x/pics/a.jpg" gives dir "/x/pics", name "a.jpg", ext ".jpg", with the dot
-     * kept.
+     * kept. ext is lower-cased, so "/x/pics/A.JPG" gives name "A.JPG" and ext ".jpg"; name and
+     * filepath keep their original case.
      */
     static int saveBitmap(Bitmap bitmap, String filepath, Context context) {
         String dir = filepath.substring(0, filepath.lastIndexOf("/"));
@@ -41,7 +44,7 @@
         String ext = "";
 
         if (name.lastIndexOf(".") >= 0) {
-            ext = name.substring(name.lastIndexOf("."));
+            ext = name.substring(name.lastIndexOf(".")).toLowerCase(Locale.ROOT);
         }
 
         if (!isValidFileName(name)) {
@@ -59,13 +62,10 @@
         try {
             File out = new File(filepath);
             fos = new FileOutputStream(out);
-            // Only an exact lower-case ".jpg" selects JPEG. ".JPG", ".jpeg" and names with no
-            // extension are written as PNG, which ignores the quality value.
-            if (ext.equals(".jpg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+            // ext is already lower-cased, so ".JPG" and ".jpeg" select JPEG and ".webp" selects
+            // WEBP. Names with no or an unknown extension are written as PNG, which ignores the
+            // quality value.
+            bitmap.compress(compressFormatFor(ext), 100, fos);
         } catch (FileNotFoundException e) {
             if (fos != null) {
                 try { fos.flush(); } catch (IOException ignored) { }
@@ -84,13 +84,9 @@
         }
 
         if (context != null) {
-            String mimeType = null;
-            if (ext.endsWith(".png")) {
-                mimeType = "image/png";
-            }
-            if (ext.endsWith(".jpg")) {
-                mimeType = "image/jpeg";
-            }
+            // Only extensions with a known image type get a row; a PNG written for an unknown
+            // extension stays out of the MediaStore.
+            String mimeType = mimeTypeFor(ext);
             if (mimeType == null) return 1;
 
             ContentValues values = new ContentValues(7);
@@ -105,6 +101,39 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         return 1;
+    }
+
+    /**
+     * Maps a lower-case extension, dot included, to the encoder saveBitmap uses. ".jpg" and ".jpeg"
+     * select JPEG, ".webp" selects WEBP, and everything else, including an empty extension, falls
+     * back to PNG.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String ext) {
+        if (ext.equals(".jpg") || ext.equals(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (ext.equals(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns the MediaStore mime type for a lower-case extension, dot included, or null when
+     * saveBitmap should not register the file. Kept beside compressFormatFor so the declared type
+     * always matches the bytes written.
+     */
+    static String mimeTypeFor(String ext) {
+        if (ext.equals(".png")) {
+            return "image/png";
+        }
+        if (ext.equals(".jpg") || ext.equals(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (ext.equals(".webp")) {
+            return "image/webp";
+        }
+        return null;
     }
 
     /**
